The SMS share tells the page it succeeded as soon as the system composer opens. That happens even when the user backs out without sending anything. The code that should confirm a real send by watching the sent box does not work. Nothing ever starts it. It would tie up a system thread forever after its first match. It could also call a share successful when there is no message to look for.

An SMS share should report success only once the shared text actually appears as the newest sent message. If an earlier share is still waiting when a new one starts, the earlier one should be answered with a failure. When the sent box cannot be read, or there is no text to match, the current immediate success should stay.

Right now `sendSMS` keeps the callback and the message text in static fields, starts the `ACTION_SENDTO` composer, and then calls `callbackContext.success` with a `Config.SUCCESS` payload right away. A comment beside that call already admits the success goes out before the user has sent anything. So a share the user cancels looks the same to the page as one that went through. `CommonShareDialog`, `IMSharePopWindow` and the plugin path in `ActionServiceImpl` all hand their Cordova callback to this method, so the page hears "success" in every case.

The class already holds the pieces for a real confirmation. There are the static `smsMsg` and `callbackContext`, an observer built in `registerContentObserver` on `content://sms/`, and `checkSMS`, which compares the first row of `content://sms/sent` with `smsMsg`. But nothing calls `registerContentObserver`, so that path never runs. Even if it did run, several things would go wrong.

First, the observer is built with `new ContentObserver(null)`. With no handler, `onChange` runs on whatever binder thread delivers the notification. On a match, the current code calls `Looper.prepare()`, sends the callback and then calls `Looper.loop()`. That loop never returns, so it permanently takes over a thread that belongs to the system's binder pool. A second match on the same thread would make `Looper.prepare()` throw. Second, the observer is created once and keeps whatever context it was first given. If that is an activity, the activity leaks for the life of the process. Third, repeated registration of the same observer is not guarded, so a second share would register it twice, while the match branch unregisters it only once.

`checkSMS` has problems of its own. It queries without a sort order and trusts the provider's default to put the newest message first. It calls `moveToFirst` twice. It closes the cursor only when there is a row, so an empty sent box leaks it. It also returns `smsMsg.equals(sms)`, and the method's own comment spells out the consequence: with a null or empty cursor the body stays `""`, so an empty `smsMsg` counts as a match. After a successful share, `smsMsg` is reset to `""`, so every later change to the SMS store would "confirm" a share that does not exist. If `shareMsg` is null, `smsMsg.equals` throws. And if the app lacks permission to read SMS, the query throws a `SecurityException`.

My plan is to make the existing design work rather than drop it. `sendSMS` first closes out any earlier pending share with a failure. It then opens the composer exactly as today. When the text is not empty and the app holds `READ_SMS`, it stores the text and callback, registers the observer with the application context, and returns without answering. The observer answers later, when the text shows up. When either condition fails, there is nothing the class can match against, so it falls back to today's immediate success. That keeps the behaviour the same for apps or devices where reading the sent box is not allowed.

For the threading issue, I considered posting to the main looper from inside `onChange`. It is simpler to give the observer a `Handler` on `Looper.getMainLooper()`. Then the framework delivers every change on the main thread, and `Looper.prepare` and `Looper.loop` disappear completely. The callback, the `startActivity` of `MainActivity` and the unregister all happen there, in the same order as today: bring `MainActivity` to the front, then answer. Since the observer captures the context it is built with, I always pass `context.getApplicationContext()` from `sendSMS`. The `FLAG_ACTIVITY_NEW_TASK` that the existing intent already sets is exactly what a start from that context needs.

All cleanup goes into one private helper that ends the pending share. It captures the stored callback, clears `callbackContext` and `smsMsg`, unregisters the observer if a new boolean records it as registered, and then answers the captured callback. A successful match gets the same `JSONManager.create(Config.SUCCESS).getJson()` payload the file already uses. A superseded share gets `JSONManager.createJOB(Config.FAIL)`, the same failure shape as the WeChat and QQ paths. Clearing the static before calling out means a second `onChange` arriving right behind the first finds `callbackContext` null and does nothing. The observer checks that field before it calls `checkSMS`.

Registration is guarded by the same boolean. Calling `registerContentObserver` twice therefore cannot stack two registrations that a single unregister would only half undo. Because `sendSMS` always unregisters any pending observer before it may register again, the flag and the real registration stay in step.

`checkSMS` returns false immediately when `smsMsg` is empty. That removes the false match on an empty sent box and the null dereference. It passes `"date DESC"` as the sort order, so the first row really is the newest sent message, instead of relying on the provider's default, which is probably the same but is not promised. The cursor is closed in a `finally`, whether or not a row came back. A `SecurityException` from the query is caught and treated as no match, which can only happen if permission is revoked after `sendSMS` checked it. A null body from the provider compares unequal, which is the right answer.

Here is the first example. Suppose the page shares "邀请你加入" and the user backs out of the composer. Today the page gets SUCCESS immediately. With the new lines, the page gets nothing at that moment. If the user later sends that exact text, the newest sent row matches and the page gets SUCCESS then. If they start another share first, the first callback receives FAIL. The new share proceeds as usual.

Here is the second example. Suppose `smsMsg` is `""` and the sent box is empty. Today `checkSMS` compares `""` with `""` and returns true. Now it returns false before querying. And with `READ_SMS` not granted, a share with text still gets SUCCESS right after the composer opens, exactly as today.

One edge case remains. If the user edits the text in the composer before sending, the body no longer equals `smsMsg`, so no confirmation arrives and the callback waits. It is then answered with FAIL when the next SMS share starts. I accept this. An edited message is not the shared message, and a waiting callback is no worse for the page than a false success. Match attempts that fail still leave the observer registered, which is intended, because a draft being saved also triggers a change before the real send.

Caller-visible changes are limited to the SMS path. With text and `READ_SMS`, SUCCESS now comes when the message shows up in the sent box rather than when the composer opens. A superseded pending share receives FAIL. No other method changes, and `sendSMS` keeps its signature.

The doc comments on `sendSMS` and `checkSMS`, the comment on the shared fields and the comment inside `onChange` all describe the old flow, so each must be rewritten to match. The imports need `android.Manifest`, `PackageManager` and `Handler`.

A test should cover these cases. Two `sendSMS` calls in a row leave the first callback with FAIL and only one registration. A matching newest sent row produces a single SUCCESS, even when two changes arrive. An empty `smsMsg` or an empty cursor never matches. And with no `READ_SMS`, success is reported immediately.

@@ -9,16 +9,19 @@
  */
 package com.gl365.android.member.manager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -258,22 +261,35 @@
 
     /**
      * The callback and message text are kept in static fields, which the sent-box observer and
-     * checkSMS read later.
+     * checkSMS read later. When the text is not empty and the app holds READ_SMS, the callback is
+     * answered only once that text is the newest row of the sent box. Otherwise success is sent
+     * right after the composer opens. A share still waiting when a new one starts gets FAIL.
      */
     public static void sendSMS(final Context context, ShareEntity shareEntity, CallbackContext callbackContext) {
-        SocialShareManager.callbackContext = callbackContext;
+        // An earlier share that never showed up in the sent box is closed with a failure first.
+        finishPendingSMS(context, false);
         Uri smsToUri = Uri.parse("smsto:");//设置要发短信的号码,如果不设置,就需要自己选择
         Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         String content = shareEntity.shareMsg;
-        smsMsg = shareEntity.shareMsg;
         //设置短信内容
         mIntent.putExtra("sms_body", content);
         //调用发送短信的系统默认短信界面
         context.startActivity(mIntent);
 
+        boolean canReadSent = context.checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!TextUtils.isEmpty(content) && canReadSent) {
+            // The observer answers the callback once the text reaches the sent box.
+            smsMsg = content;
+            SocialShareManager.callbackContext = callbackContext;
+            registerContentObserver(context.getApplicationContext());
+            return;
+        }
+
         //分享成功回调代码
         try {
-            // Success is sent right after the composer opens, before the user has sent anything.
+            // Without a text to match or permission to read the sent box, success is sent right
+            // after the composer opens, before the user has sent anything.
             JSONObject json = JSONManager.create(Config.SUCCESS).getJson();
             callbackContext.success(json);
         } catch (JSONException e) {
@@ -353,68 +369,98 @@
 
     /**
      * State shared between sendSMS and the SMS observer: the text to look for in the sent box, the
-     * observer (built once), and the callback to answer.
+     * observer (built once), whether it is registered, and the callback to answer.
      */
     private static String smsMsg = "";
     private static ContentObserver mContentObserver;
+    private static boolean observerRegistered = false;
     private static CallbackContext callbackContext;
 
     private static void registerContentObserver(final Context context) {
         Uri SMS_INBOX = Uri.parse("content://sms/");
         if (mContentObserver == null) {
-            mContentObserver = new ContentObserver(null) {
+            // Changes are delivered on the main thread, so the callback is answered there and no
+            // looper has to be set up on the thread that reports the change.
+            mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
 
                     Log.i("TAG", "sms change");
 
-                    // On a match the stored text is cleared and the observer unregistered, so it
-                    // acts only once. MainActivity is then brought to the front with
-                    // FLAG_ACTIVITY_NEW_TASK, which a start from the application context requires,
-                    // and the stored callback gets success.
-                    boolean flag = checkSMS(context);
-                    if (flag) {
-                        smsMsg = "";
-                        context.getContentResolver().unregisterContentObserver(mContentObserver);//注销observer
+                    // On a match MainActivity is brought to the front with FLAG_ACTIVITY_NEW_TASK,
+                    // which a start from the application context requires. The observer is then
+                    // unregistered, the stored text and callback cleared, and the callback gets
+                    // success, so it acts only once.
+                    if (callbackContext != null && checkSMS(context)) {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.setClass(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
-                        // Looper.prepare gives this thread a looper before the callback is sent,
-                        // and Looper.loop then runs it on this same thread.
-                        Looper.prepare();
                         //分享成功回调代码
-                        try {
-                            JSONObject json = JSONManager.create(Config.SUCCESS).getJson();
-                            callbackContext.success(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Looper.loop();
+                        finishPendingSMS(context, true);
                     }
                 }
 
             };
         }
-        context.getContentResolver().registerContentObserver(SMS_INBOX, true, mContentObserver);
-
-    }
-
-    /**
-     * Reads the body of the first row the sent-box query returns and compares it with smsMsg. With
-     * a null or empty cursor the body stays empty, so the result is true only when smsMsg is empty
-     * too.
+        if (!observerRegistered) {
+            context.getContentResolver().registerContentObserver(SMS_INBOX, true, mContentObserver);
+            observerRegistered = true;
+        }
+
+    }
+
+    /**
+     * Ends the share that is waiting for the sent box: the observer is unregistered, the stored
+     * text and callback are cleared, and the callback, if there is one, gets SUCCESS when the
+     * message was sent and FAIL otherwise.
+     */
+    private static void finishPendingSMS(Context context, boolean sent) {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        smsMsg = "";
+        if (mContentObserver != null && observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(mContentObserver);//注销observer
+            observerRegistered = false;
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                JSONObject json = JSONManager.create(Config.SUCCESS).getJson();
+                pending.success(json);
+            } else {
+                pending.success(JSONManager.createJOB(Config.FAIL));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the body of the newest row of the sent box and compares it with smsMsg. An empty
+     * smsMsg never matches, and a null or empty cursor or a refused query leaves the body empty,
+     * so the result is then false.
      */
     private static boolean checkSMS(Context context) {
+        if (TextUtils.isEmpty(smsMsg)) {
+            return false;
+        }
         Uri uriSMSURI = Uri.parse("content://sms/sent");
-        Cursor cur = context.getContentResolver().query(uriSMSURI, new String[]{"body", "date", "address"}, null, null, null);
         String sms = "";
-        if (cur != null) {
-            cur.moveToFirst();
-            if (cur.moveToFirst()) {
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(uriSMSURI, new String[]{"body", "date", "address"}, null, null, "date DESC");
+            if (cur != null && cur.moveToFirst()) {
                 sms = cur.getString(cur.getColumnIndex("body"));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
         }
